Checking a child element name sequence against a complex type gives wrong answers once the type's content type has changed. The compiled content model is kept from the first check, so a later new particle, "data" or "empty" setting is ignored. Types without a particle have no defined answer at all. The check should always reflect the current content type, with "empty" and "data" types accepting only no children.

Today `checkNameSequence` compiles `particle` into a `NameRE` the first time it is called and caches it in the transient `nameRE` field. It rebuilds it only when `nameRE` is null. The setters that replace `particle` are both `setContentType` overloads and `resetContentType`. None of them clears that cache, so after one check the answers come from whatever particle was current at that moment. There is a second gap. For "empty" and "data" types `particle` is null, and `new NameRE(null)` is what runs. That probably throws, either as an `InvalidParticleException` that is printed and turned into false, or as something worse. The method is public, and the editing side calls it directly with a name list. So it needs a clear answer for every content type, not only for the two that `validate` routes to it.

I could clear `nameRE` in each of the three setters. That spreads the rule across the class, and the next setter someone adds would break it again. Instead I remember which particle the cached `NameRE` was compiled from, in a second transient field `nameREParticle`. Then `checkNameSequence` rebuilds whenever `particle` is no longer that same object. Identity is the right test here, because the class compares names by identity everywhere and `setContentType` always stores either the particle returned by `simplify()` or `EMPTY_SEQUENCE`. The rule lives where the cache is used. Like `nameRE`, the new field is transient, so deserialized types start with both fields null and rebuild on first use, as the existing comment describes.

When `particle` is null, the type is "empty" or "data", and neither allows child elements. So the method returns `count == 0` without building anything. A mixed type whose particle simplifies to nothing already gets `EMPTY_SEQUENCE`, which is non-null, so it still goes through `NameRE` as before. If compilation fails, neither field is updated and false is returned, so the next call tries again, as happens today. `validate` only calls the method for "element only" and "mixed" types, where `particle` is set, so validation results do not change unless the content type changed after a first check.

Take a type set to element-only with a sequence of `a` then `b`, and call `checkNameSequence([a, b], 2)`. It returns true both now and afterwards. Next, `setContentType(dataType)` is called. Today the same call still returns true from the stale `nameRE`. With the new lines `particle` is null, so it returns false, and `checkNameSequence([], 0)` returns true. Likewise, after switching the particle to a sequence of just `c`, the stale cache today accepts `[a, b]` and rejects `[c]`. With the new lines the mismatch between `particle` and `nameREParticle` forces a rebuild, and the answers flip as they should.

A test should cover three things. It should check the same type before and after each kind of content type change. It should call `checkNameSequence` on a fresh "empty" type with counts 0 and 1. It should also confirm that an oversized names array with a smaller count still matches only the first `count` names.

@@ -110,6 +110,12 @@
 	 * Not serialized; checkNameSequence rebuilds it from the particle the first time it is needed.
 	 */
 	private transient NameRE nameRE = null; // Parsed only if needed.
+
+	/**
+	 * The particle nameRE was compiled from. When it differs from particle, the content type has
+	 * changed since and checkNameSequence compiles nameRE again.
+	 */
+	private transient Particle nameREParticle = null;
 	
 	/**
 	 * Creates a new XML Schema complex type.
@@ -897,17 +903,27 @@
 		return value;
 	}
 	
+	/**
+	 * Whether the first count names form a child element sequence allowed by this complex type's
+	 * current content type. "Empty" and "data" content types only allow an empty sequence.
+	 */
 	public final boolean checkNameSequence(Name[] names, int count)
 	{
-		// The particle is compiled lazily once. Only the first count names are matched, so callers
-		// may pass an oversized array.
-		if (nameRE == null) {
+		if (particle == null) {
+			// "empty" or "data" content type: no child element is allowed.
+			return (count == 0);
+		}
+
+		// The particle is compiled lazily, and again whenever the content type has changed since.
+		// Only the first count names are matched, so callers may pass an oversized array.
+		if (nameRE == null || nameREParticle != particle) {
 			try {
 				nameRE = new NameRE(particle);
 			} catch (NameRE.InvalidParticleException e) {
 				e.printStackTrace();
 				return false;
 			}
+			nameREParticle = particle;
 		}
 
  		return nameRE.match(names, count);
